On Android 13 and later, users can choose this app's language in the system settings, but the app never notices. The saved language stays at the old value, and the next time it is applied the user's choice is overwritten. The app should treat a language picked there, or a return to the system default, as the new saved language, and report it wherever the saved language is read. A language saved before the system ever held one must still win, and a system choice the app does not support should leave the saved one alone. Older Android versions keep today's behaviour.

There are two records of the app's language on Android 13 and later: the `app_language` entry in preferences and the list held by `LocaleManager`. The present code only moves information one way. `applyLocale` calls `setApplicationLocales` with the resolved tag, or with an empty list when the tag is null, and nothing reads the platform's list back. `getSavedLanguage` simply resolves the stored string, so it cannot know about a choice made outside the app.

That matters because of how the two are combined. The application class calls `applyLocale(this, AppLocale.getSavedLanguage(this))`, probably at startup, so every launch pushes the stored value over whatever the platform holds. A user who picks a language in the system settings gets it only until the next launch, and a user who never chose one inside the app has the setting cleared, because a null tag hands over the empty list. `MainActivity` reads `getSavedLanguage` too, so it works from the stale value as well.

Take a concrete case. The app has stored "pt" and handed "pt" to the platform, and the user then picks "de" in the system settings. Today `getSavedLanguage` returns "pt", and `applyLocale` puts "pt" back. With the new lines the platform's tags are "de" while the last recorded ones are "pt", so the difference is recognised, "de" is saved (assuming the resolver accepts it in that form), and the same startup call hands "de" over, which leaves the user's choice in place.

The simplest idea is to let the platform's list win whenever it differs from the stored tag. I reject that because a difference alone does not say who moved. After a device upgrades from Android 12, preferences hold "pt" and the platform holds nothing; trusting the platform there would throw away a real choice. I need a third value: what the platform reported the last time the app set it. If the platform still reports that, the saved tag stands; if it reports something else, the change came from outside.

I record that value in `applyLocale`, straight after `setApplicationLocales`, and I read it from `getApplicationLocales` instead of reusing the tag I passed in. If the platform ever normalises or drops part of a list, comparing against my own input would look like a user change on every read. Comparing one reported list with a later reported list avoids that. `toLanguageTags` gives a stable string for both, including for the empty list, so "follow the system" is an ordinary recorded state and differs from having no record at all.

The no-record case needs its own rule. When nothing is recorded and a language is saved, the saved language wins, which covers the upgrade from an older Android version and the first run after this feature arrives. When nothing is recorded and nothing is saved, there is no in-app choice to protect, so a language the user set before first opening the app is adopted. If the platform list is also empty, the result is null, as it is now.

Adoption has to write, not just return. If `getSavedLanguage` returned "de" but left "pt" stored, the following `applyLocale` would record "de" as the platform's state, and the read after that would see no difference and fall back to "pt". So the language and the recorded tags are saved together through one editor. I use `apply` there, since this runs inside a read that may be on the main thread, and the preferences object shows the new values in memory immediately. Losing the write would be harmless: the difference would still exist and be noticed again.

The same reasoning makes `apply` sufficient in `applyLocale`. If the record were lost after a successful in-app change, the next read would find the platform ahead of the old record and adopt the tag that is already saved. `setAppLanguage` itself keeps its `commit`, because its comment promises that the stored value is written by the time that call finishes.

Support is decided by the resolver that already guards every stored tag. I walk the platform's list and take the first entry for which `resolveLocaleTag` gives a result. If the list is not empty and nothing in it resolves, I keep the saved language and write nothing, so the app does not silently turn an unknown tag into "no preference". An empty list is different: it means the user returned to the system default, so the saved entry is removed. The resolver probably maps regional tags to the form the app uses; that is worth checking with a tag such as "de-DE".

Because the preferences are now needed in three methods, I let one small private method open them and another write or remove the language entry. That keeps `setAppLanguage` and the adoption path agreeing on what a null tag means, with the same key and the same remove-or-put choice as before. The public signatures stay as they are, so `CoroutineTask` and `LanguageResolver`, which both call `setAppLanguage`, need no change. Below Android 13, `getSavedLanguage` returns the resolved stored tag right after reading it, exactly what it does now.

One limit remains. If the preferences are carried to another device by a backup while the platform's list there is empty, the record says "pt" and the platform says nothing, which looks just like a reset in the settings. The app would then follow the system language until the user chooses again. I accept this, because honouring a deliberate reset is the commoner need; whether these preferences are backed up at all still has to be checked.

Tests should pin down the decision table on Android 13 or later. With saved and recorded "pt", a platform value of "de" returns "de" and keeps returning it after `applyLocale`; an empty platform list returns null and removes the entry; an unsupported tag returns "pt". With no record, saved "pt" against an empty platform returns "pt", while no saved language against "de" returns "de". On an older version, the stored tag is returned without consulting `LocaleManager`.

@@ -3,7 +3,9 @@
  * private preferences, then applyLocale installs it: on Android 13 and later through
  * LocaleManager, and earlier by changing the default Locale and the resources configuration. On
  * older versions a change is announced either through the onColdStart callback or by incrementing
- * localeState, a counter that observers read through localeFlow.
+ * localeState, a counter that observers read through localeFlow. On Android 13 and later the user
+ * can also pick the app's language in the system settings; getSavedLanguage notices such a change
+ * and saves it, so that the next applyLocale does not overwrite it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public static final Locale defaultLocale;
    public static final MutableStateFlow localeState;
    public static final FlowSourceAdapter localeFlow;
+   // Preference holding the tags LocaleManager reported when the app last synchronised with it. A
+   // different report later means the language was changed outside the app.
+   private static final String PLATFORM_TAGS_KEY = "app_language_platform";
 
    static {
       // Captured when the class loads, before applyLocale can call Locale.setDefault, so it stays
@@ -39,12 +44,8 @@
       String resolved = LanguageResolver2.resolveLocaleTag(tag);
       String previous = getSavedLanguage(context);
       String stored = LanguageResolver2.resolveLocaleTag(resolved);
-      SharedPreferences.Editor editor = context.getSharedPreferences("norverio_app_locale", Context.MODE_PRIVATE).edit();
-      if (stored == null) {
-         editor.remove("app_language");
-      } else {
-         editor.putString("app_language", stored);
-      }
+      SharedPreferences.Editor editor = openPreferences(context).edit();
+      putLanguage(editor, stored);
 
       // commit writes synchronously, so getSavedLanguage sees the new value right after this call.
       editor.commit();
@@ -78,6 +79,11 @@
             // A null tag sets an empty list, which returns the app to the system language.
             localeManager.setApplicationLocales(resolved == null ? LocaleList.getEmptyLocaleList()
                   : LocaleList.forLanguageTags(resolved));
+            // Record what the system reports rather than what was passed in, so a list it
+            // adjusted is not mistaken for a change made by the user.
+            openPreferences(context).edit()
+                  .putString(PLATFORM_TAGS_KEY, localeManager.getApplicationLocales().toLanguageTags())
+                  .apply();
          }
          return;
       }
@@ -122,8 +128,57 @@
    }
 
    public static String getSavedLanguage(Context context) {
+      SharedPreferences preferences = openPreferences(context);
+      String saved = LanguageResolver2.resolveLocaleTag(preferences.getString("app_language", null));
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return saved;
+      }
+
+      LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+      if (localeManager == null) {
+         return saved;
+      }
+      return adoptPlatformLanguage(preferences, localeManager.getApplicationLocales(), saved);
+   }
+
+   // Returns the saved language, or the one chosen in the system settings after saving it.
+   private static String adoptPlatformLanguage(SharedPreferences preferences, LocaleList platform, String saved) {
+      String tags = platform.toLanguageTags();
+      String lastTags = preferences.getString(PLATFORM_TAGS_KEY, null);
+      // With nothing recorded the saved language was never handed over, for example after an
+      // upgrade from an older Android version, so it takes precedence.
+      if (lastTags == null ? saved != null : lastTags.equals(tags)) {
+         return saved;
+      }
+
+      String adopted = null;
+      for (int i = 0; adopted == null && i < platform.size(); i++) {
+         adopted = LanguageResolver2.resolveLocaleTag(platform.get(i).toLanguageTag());
+      }
+      // An empty list is a return to the system language; an unsupported one is ignored.
+      if (adopted == null && !platform.isEmpty()) {
+         return saved;
+      }
+
+      // Both values are saved together, otherwise a later read would return the old language.
+      SharedPreferences.Editor editor = preferences.edit();
+      putLanguage(editor, adopted);
+      editor.putString(PLATFORM_TAGS_KEY, tags);
+      editor.apply();
+      return adopted;
+   }
+
+   private static void putLanguage(SharedPreferences.Editor editor, String tag) {
+      if (tag == null) {
+         editor.remove("app_language");
+      } else {
+         editor.putString("app_language", tag);
+      }
+   }
+
+   private static SharedPreferences openPreferences(Context context) {
       context.getClass();
       SharedPreferences preferences = context.getSharedPreferences("norverio_app_locale", Context.MODE_PRIVATE);
-      return LanguageResolver2.resolveLocaleTag(preferences.getString("app_language", null));
+      return preferences;
    }
 }
